The success case for toComponentSampleDataResult proves very little: it passes a sample, an expression language and a 1024L content limit, and is satisfied by any non-null result. A result that also reported a failure would pass, and so would a conversion that ignored the caller's limit.

Please make the success outcome mean something. A successful sample should be shown to come back without a failure, and the sample message, expression language and content limit given by the caller should be shown to reach the building of the message model, for more than one limit. The existing checks must stay.

The success test ends with assertNotNull(result), and the comment above it admits that the contents of the returned result are not checked. That is a weak check for the main path of the transformer. A result object comes back in the failure case too, so being non-null does not tell success from failure. The call also passes 1024L as the limit, yet nothing asserted there depends on that number.

Two mistakes could slip through. First, the transformer could attach a failure to a successful sample; the returned object would still be non-null. Second, it could drop one of its inputs, most plausibly the limit, and use a constant instead. The limit matters most to callers, because it decides how much content they are willing to receive, and a constant would silently override their choice.

For the first mistake, one more assertion in the existing success test is enough: result.getFailure() must not be present. getFailure() returns something with isPresent(), so this is the natural mirror of a check that a failure is there. I keep assertNotNull ahead of it so that a null result still fails with a clear assertion and not a NullPointerException. The comment has to change, since non-null is no longer the only thing asserted. I do not compare the model held by the result; the new comment says so honestly.

For the second mistake I want a separate test, because it asks a different question: what the transformer hands to MuleEventTransformer.buildMessageModel. The static method is replaced with an answer that records its arguments and returns a mocked MessageModel. The obvious alternative is to verify the call with exact matchers in fixed positions. However, the method takes two long values, and the test has no good reason to decide which one is the content limit. Guessing would tie the test to a parameter order that is not its concern. Checking that the recorded arguments contain the message, the expression language and the limit states the requirement without that guess. I expect the transformer passes all three straight through, which is probably so given the parameter types, but the first run has to confirm it.

One limit would not be enough. Suppose the transformer always passed 1024L to the builder. Under the present success test the caller also passes 1024L, the result is non-null, and the test passes. In the new test the first round asks for 2048L; the recorded arguments hold 1024L and not 2048L, so the limit assertion fails. If the constant happened to be 2048L, the first round would pass and the second, with 512L, would fail. Two different values therefore rule out any single fixed limit, unless the other long argument happens to equal the requested one.

As an example for the failure side, take a transformer that builds the model correctly but also fills in a failure. Today the success test accepts it, because the object exists. With the added assertion, isPresent() gives true and assertFalse stops the test. A correct transformer gives false and passes.

A few details need care. The recorded list is cleared at the start of each round, otherwise 2048L from the first round would linger beside the second round's arguments and make a mismatch harder to read. The primitive limit is boxed to Long when passed to contains, and the recorded arguments are boxed as well, so the comparison is by value. The mocked message and expression language are compared by identity, which is what I want: the very objects given by the caller. Each assertion on the recorded arguments carries a short text, so a failure there says which input was lost, and the limit text includes the number.

The work stays within the tests. It needs assertFalse from JUnit and ArrayList, Arrays and List from the standard library as imports. The new test sits just before the failed-sample test, whose stubs and assertions I have no reason to touch. Production code is unaffected; if the new checks fail, that points to a real gap in the transformer or to a wrong assumption about pass-through, and either is worth knowing.

@@ -10,6 +10,7 @@
 package org.mule.tooling.internal.sampledata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
@@ -20,6 +21,9 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Before;
@@ -76,8 +80,10 @@
             SampleDataMessageModelResult result = SampleDataResultTransformer.toComponentSampleDataResult(
                 sampleDataResult, expressionLanguage, 1024L);
 
-            // Only non-null is asserted; the contents of the returned result are not checked.
             assertNotNull(result);
+            // A successful sample must not carry a failure; the model inside the result is not
+            // compared.
+            assertFalse(result.getFailure().isPresent());
         }
     }
 
@@ -126,6 +132,40 @@
     }
 
     @Test
+    public void testToComponentSampleDataResult_PassesInputsToMessageModel() throws Exception {
+        when(sampleDataResult.isSuccess()).thenReturn(true);
+        when(sampleDataResult.getSampleData()).thenReturn(Optional.of(message));
+
+        MessageModel messageModel = mock(MessageModel.class);
+        List<Object> builderArguments = new ArrayList<>();
+
+        try (MockedStatic<MuleEventTransformer> mocked = mockStatic(MuleEventTransformer.class)) {
+            // The arguments are recorded and searched by value, so the test does not depend on
+            // which of the two long parameters is the content limit.
+            mocked.when(() -> MuleEventTransformer.buildMessageModel(
+                any(), anyLong(), anyLong(), any(), any(Charset.class), anyBoolean()))
+                .thenAnswer(invocation -> {
+                    builderArguments.addAll(Arrays.asList(invocation.getArguments()));
+                    return messageModel;
+                });
+
+            // Two different limits, so that a fixed limit inside the transformer is noticed.
+            for (long limit : new long[] {2048L, 512L}) {
+                builderArguments.clear();
+
+                SampleDataMessageModelResult result = SampleDataResultTransformer.toComponentSampleDataResult(
+                    sampleDataResult, expressionLanguage, limit);
+
+                assertNotNull(result);
+                assertFalse(result.getFailure().isPresent());
+                assertTrue("sample message not passed", builderArguments.contains(message));
+                assertTrue("expression language not passed", builderArguments.contains(expressionLanguage));
+                assertTrue("content limit not passed: " + limit, builderArguments.contains(limit));
+            }
+        }
+    }
+
+    @Test
     public void testToComponentSampleDataResult_Failure() {
         // No static mock is opened here; with isSuccess false the result is built from the stubbed
         // SampleDataFailure.
